Light values stored in learning entries are converted inconsistently. Live readings passed through addEntry are truncated, so 12.9 becomes 12, while replayed sample rows are rounded. Replay also rejects any fractional light value with a parse exception. Light should be rounded to the nearest whole number the same way on both paths, and sample files with decimal light values should load.

There are two ways a light reading reaches the predictor as a LightDataEntry. The live path is addEntry, which ActivityDetector calls from its record override with the float it received. That path converts the reading with a plain ( long ) cast, which truncates toward zero. The replay path in loadFromFile reads column 2 of each row with Long.parseLong, stores it in a float, and then applies Math.floor( light + 0.5 ). Its comment admits that this rounding does nothing, because the value was already a whole number. The code plainly means to round, but on the live path it never does, and on the replay path it never has anything to round.

This causes two concrete faults. First, the same physical reading becomes a different light level depending on how it arrived. A live 12.7 becomes 12, while a replayed 12.7 would be 13 if it parsed at all. Second, it does not parse: Long.parseLong on "12.7" throws NumberFormatException. That stops the whole replay loop with an unchecked exception, and only the rows before the bad one are fed to the predictor. A file of sensor rows with fractional lux values therefore cannot be replayed.

I want one rounding rule shared by both paths, so I am putting it in a small private static helper that takes a double and returns ( long ) Math.floor( reading + 0.5 ). That is exactly the round-half-up expression replay already uses, so rows that load today keep the same value. addEntry passes its float through the helper, which is a safe widening. The replay path parses the column with Double.parseDouble instead of Long.parseLong and hands the result to the helper. I am choosing double over float so that large integral values in existing files are not squeezed through float precision before rounding. I am not using Math.round, because its long overload would force a different type at the live call site. Keeping the floor expression also makes it obvious that behaviour for integral rows is unchanged. The comment above the entry construction becomes false and has to describe the rounding instead.

Some edge cases. Negative values round half up, so -0.6 gives -1, where the live cast gave 0 before. NaN maps to 0 on both paths. Double.parseDouble also accepts forms such as "1e3" and "Infinity", which now load where they previously threw. Infinity saturates to Long.MAX_VALUE after the cast. Malformed rows still throw unchecked exceptions, just as before. The .txt model-dump branch is untouched.

For examples: the row "x 1000 12.7 1 3" currently throws on 12.7, and it will produce an entry with light 13, time 1000, source 3 and day-time 1. The row "x 1000 12 1 3" gives 12 both before and after. A live addEntry with reading 12.7f currently stores 12 and will store 13, while 12.4f stays at 12. A test should pin these values and check that one fractional replay row and the equivalent live sample produce equal light levels.

@@ -75,7 +75,16 @@
      */
     final void addEntry( long time, float reading, int dayTime )
     {
-        ( ( LightDataSink ) predictor ).accept( new LightDataEntry( time, ( long ) reading, dayTime ) );
+        ( ( LightDataSink ) predictor ).accept( new LightDataEntry( time, toLightLevel( reading ), dayTime ) );
+    }
+
+    /**
+     * Rounds a light reading half up to the whole light level stored in learning entries, so live
+     * samples and replayed rows map the same reading to the same level.
+     */
+    private static long toLightLevel( double reading )
+    {
+        return ( long ) Math.floor( reading + 0.5 );
     }
 
     protected abstract void record( long timestamp, float reading );
@@ -196,16 +205,16 @@
                     // Columns are split on whitespace: index 1 is the time, 2 the light value, 3
                     // the day-time code and 4 the source count; index 0 is not read.
                     final String[] split = line.split( "\\s+" );
-                    final float light = Long.parseLong( split[2] );
+                    final double light = Double.parseDouble( split[2] );
                     final int source = Integer.parseInt( split[4] );
                     final long time = Long.parseLong( split[1] );
                     final int dayTime = Integer.parseInt( split[3] );
 
-                    // The light column is parsed as an integer, so adding 0.5 and flooring gives
-                    // back the same whole number, e.g. 12.0 becomes 12.
+                    // The light column may hold fractional readings; they are rounded half up the
+                    // same way as live samples, e.g. 12.5 becomes 13 and 12.4 becomes 12.
                     final LightDataEntry entry = new LightDataEntry(
                             time,
-                            ( long ) Math.floor( light + 0.5 ),
+                            toLightLevel( light ),
                             source,
                             dayTime
                     );
